After customerData changes elsewhere, calling upateProfileData brings the confirmation view model only partly up to date. covidVaccineSelected, isCovidOneSelected and addressContentDescription keep the values they had when the view model was built. Someone who switches vaccine or store can therefore see the new booking while COVID-specific behaviour and the spoken address still follow the old one. A refresh should bring these three into line with the current customer data, and bound views should be told that showEmailConfirmation may have changed. Other classes must still be able to read the two COVID flags as they do today, but not set them.

upateProfileData exists so that the screen reflects customerData after it has been changed somewhere else, but its own comment admits that addressContentDescription, covidVaccineSelected and isCovidOneSelected are left out. The two COVID values are declared as val with an initializer, so they are computed while the view model is being built and cannot move afterwards. The address description is simply never assigned during a refresh. The result is one object holding facts from two different bookings.

The mismatch is easy to produce. Suppose the view model is built while the selected drug is "Flu Shot", and the selection then becomes "COVID-19 Vaccine" with no dosageInfo and the confirmation flag on. Under the present lines a refresh leaves covidVaccineSelected false and isCovidOneSelected false, because nothing evaluates those expressions again. With the new lines the refresh sets covidVaccineSelected to true, since the match on "covid" ignores case, and then sets isCovidOneSelected to true. Going from the COVID drug to the flu one fails today in the opposite direction, with covidVaccineSelected stuck at true.

Dosage info matters as well. isCovidOneSelected means that a COVID vaccine was picked but no dosage info is known yet. If the drug stays "COVID-19 Vaccine" and dosageInfo is filled in before the refresh, the flag stays true today although its own comment no longer holds. After the change it becomes false on that refresh. I still have to check whether any code leans on the flag staying true once dosage info arrives, but that would contradict what the comment says it stands for.

The obvious alternative is to turn both flags into computed getters that look at customerData on every read. I prefer stored values that move only on a refresh. The other booking values that upateProfileData handles work that way, displayDate among them, and a live getter could change its answer halfway through a background request that reads the flag, with no notification to bound views. Keeping snapshots means the whole screen moves from one booking to the next at a defined point.

Both properties therefore become var with a private setter. Readers elsewhere use the same names and get the same Boolean type, and nobody outside the class can assign them, so the outward contract is what it is now. The expressions go into two small private functions, which the initializers and the refresh both call, so the rule for what counts as a COVID booking cannot drift between construction and refresh. Calling them from initializers is safe: readCovidVaccineSelected touches only PharmacyDataHelper, and readCovidOneSelected reads confirmationApiEnabled and covidVaccineSelected, which are both assigned before isCovidOneSelected is initialized.

Order counts inside the refresh. readCovidOneSelected uses the stored covidVaccineSelected, so that flag has to be set first; the other way round, the second flag would be worked out from the previous vaccine. I spell this out in the comment on upateProfileData, because the dependency is not obvious from two neighbouring assignments. The same comment has to lose its sentence about the three values that are not refreshed.

Assigning the flag is not enough for the layout. showEmailConfirmation depends on covidVaccineSelected, so a view bound to it would probably keep its old visibility until something else announced a change. I let the setter of covidVaccineSelected fire that notification. It is sent on every refresh, even when the value is the same, which is harmless and keeps the setter plain. isCovidOneSelected gets no notification, as it has no bindable counterpart that I know of. addressContentDescription falls back to an empty string when no location is selected.

A test should build the view model with one drug and store, swap both in customerData, call upateProfileData and check all three values, then repeat with the vaccines reversed. It should also fill in dosageInfo for a COVID drug and expect isCovidOneSelected to drop to false, clear customerData and expect false, false and an empty description, and confirm that a property-change callback receives BR.showEmailConfirmation during the refresh.

@@ -51,14 +51,14 @@
     val confirmationServiceErrorLiveData = MutableLiveData<DataWrapper<out ConfirmationResponse>>()
     /**
      * Case-insensitive match, so a drug named "COVID-19 Vaccine" gives true; a missing customer,
-     * vaccine or name gives false. It is read once at construction and upateProfileData does not
-     * recompute it.
-     */
-    val covidVaccineSelected =
-        PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.contains(
-            "covid",
-            true
-        ) ?: false
+     * vaccine or name gives false. It is read at construction and again by upateProfileData; the
+     * setter announces showEmailConfirmation, which depends on this value.
+     */
+    var covidVaccineSelected = readCovidVaccineSelected()
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.showEmailConfirmation)
+        }
 
     /**
      * Only validateForm writes this, so it tracks the signature and consent state.
@@ -90,10 +90,9 @@
      */
     val confirmationApiEnabled = FeaturesPharmacy.CONFIRMATION_API_IMPL.enabled
 
-    // A COVID vaccine was picked but no dosage info is known yet
-    val isCovidOneSelected = (confirmationApiEnabled
-            && covidVaccineSelected &&
-            PharmacyDataHelper.customerData?.dosageInfo == null)
+    // A COVID vaccine was picked but no dosage info is known yet; re-read by upateProfileData
+    var isCovidOneSelected = readCovidOneSelected()
+        private set
 
     /**
      * Created lazily on first access; each event reaches observers once rather than on every
@@ -333,9 +332,9 @@
 
     /**
      * Call after customerData has been changed elsewhere so the screen reflects it. Each
-     * assignment notifies through its setter, and notifyObservers then repeats those
-     * notifications. addressContentDescription, covidVaccineSelected and isCovidOneSelected are
-     * not refreshed here.
+     * assignment to a bindable property notifies through its setter, and notifyObservers then
+     * repeats the notifications for the properties it covers. covidVaccineSelected has to be
+     * refreshed before isCovidOneSelected, which is worked out from it.
      */
     fun upateProfileData(){
         firstName.postValue(PharmacyDataHelper.customerData?.customerProfile?.firstName)
@@ -352,8 +351,28 @@
         displayDate = PharmacyDataHelper.customerData?.selectedDateTime?.let {
             "${it.vaccineDisplayDate()}\n${it.getVaccineTime()}"
         } ?: ""
+        addressContentDescription = PharmacyDataHelper.customerData?.selectedLocation?.addressContentDescription ?: ""
+        covidVaccineSelected = readCovidVaccineSelected()
+        isCovidOneSelected = readCovidOneSelected()
         notifyObservers()
     }
+
+    /**
+     * Looks at the vaccine currently held in customerData, not at the stored flag.
+     */
+    private fun readCovidVaccineSelected(): Boolean =
+        PharmacyDataHelper.customerData?.selectedVaccine?.drugName?.contains(
+            "covid",
+            true
+        ) ?: false
+
+    /**
+     * Relies on the stored covidVaccineSelected, so that flag must be up to date first.
+     */
+    private fun readCovidOneSelected(): Boolean =
+        confirmationApiEnabled
+                && covidVaccineSelected
+                && PharmacyDataHelper.customerData?.dosageInfo == null
 
 
     /**
